The lists behind the student detail screen (error book, evaluations, photos, photo strings and homework) always start empty. A caller that already holds some of this content, for example from the screen the user came from, cannot hand it over, so the lists have nothing to show until something fills them.

Let whoever creates the module optionally supply starting content for each of these lists independently. A list given no content must still start empty, and creating the module with only a student id must keep working. The caller's own collections must never be modified. The course list stays empty as today.

The module takes only `stuId`, and each list provider I am concerned with ends in `return ArrayList()`. The header comment calls these lists initially empty, and the comment above `provideErrorBook` says that the module never fills one. Any content therefore has to be added after the component has handed the list out. A caller that already has a student's photos or homework when it opens the screen has no way to pass them along, because the constructor has no place for them.

The module is the right place to solve this. Its providers create the list instances, and the header comment explains that the presenter and every other consumer of a binding in the component share one instance. If the provider returns a list that already holds the starting items, all of those consumers see them from the first injection. Filling the lists from the activity after injection would also be possible, but the activity would then need access to every list and would have to act before anything reads it. That ordering is easy to get wrong.

I add five optional constructor parameters, one per list, each typed as a read-only `List` and defaulting to `emptyList()`. Separate parameters suit the request, since a caller may know the photos but not the homework, and Kotlin's named arguments keep such a call readable. I considered a small holder class for the starting content, but it would add a type whose only purpose is to carry five values into one constructor.

Existing construction has to survive. `StudentDetailActivity` builds the module as `StudentDetailModule(stuId)`, and the defaults keep that call valid with the same result. I also put `@JvmOverloads` on the constructor, because default values alone would leave Java code and already compiled code without a constructor that takes a single `String`. `stuId` deliberately keeps no default. Giving it one would produce a no-argument constructor, and Dagger could then create the module itself without a real student id.

Each provider copies its starting content with `ArrayList(initialErrorBook)` and the equivalent for the other lists. Returning the caller's list directly is wrong for two reasons. A read-only `List` is not a `MutableList`, so it would need a cast, and items added by the presenter would then end up in the caller's collection, or fail if that collection cannot be modified. The copy is shallow, so the item view models themselves are still shared with the caller. That is acceptable here, because the requirement is about the caller's collections and not about the items in them.

Take `StudentDetailModule("42")` as a first example. Today `provideErrorBook()` returns an `ArrayList` of size 0. With the new lines `initialErrorBook` is `emptyList()`, and copying it gives a mutable `ArrayList` of size 0 again. For a second example, suppose the caller has the strings "a.jpg" and "b.jpg". Today there is no constructor argument for them, and `providePhoto2()` returns an empty list. With `initialPhoto2 = listOf("a.jpg", "b.jpg")` it returns a list of size 2 in that order. Adding "c.jpg" to the returned list makes its size 3, while the caller's list still has 2 entries.

The copy is made when a provider runs, not when the module is constructed. A caller that changes its list between those two moments will see the change reflected in the screen's list, whereas later changes have no effect on it. Copying in the constructor as well would close that gap, but it would cost a second copy for little benefit. If the same module instance is used for two components, each component gets its own lists, because every provider call creates a new `ArrayList`.

The `photo` and `photo2` bindings need some care, because they hold different types. The strings probably belong to the same pictures as the photo items, perhaps matched by position, but nothing in these providers establishes that. I therefore do not derive one from the other. The comment on `providePhoto2` states that the two are supplied separately, so a caller who passes only one does so knowingly.

One point still has to be checked before a caller uses the new parameters: how the presenter treats a non-empty list when its own data arrives. If it appends without clearing, starting items that are also loaded would appear twice. Current behaviour is not at risk, because the lists are still empty for a module created with only an id. The course list gets no parameter and stays empty, and the comments now say so, since the old wording would no longer be true for the other lists.

Tests can call the providers directly on a module instance, without a component. They should pin that all five lists are empty and mutable when only an id is given, and that starting content arrives complete and in order in the matching list while the other lists stay empty. A further test should add an item to a returned list and check that the caller's collection is unchanged. Calling the same provider twice should give two distinct lists with equal content.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the student detail screen, built around one student id given at construction.
  * It supplies a StudentDetailViewModel and a StudentDetailPresenter bound to that id. It also
- * supplies a set of initially empty lists for error-book entries, homework, evaluations and
- * photos. Every provider is @PerActivity, so the list the presenter receives is the same instance
+ * supplies a set of lists for error-book entries, homework, evaluations and photos. Each of these
+ * lists starts empty unless the module is constructed with starting content for it, in which case
+ * the list starts as a copy of that content. Every provider is @PerActivity, so the list the
+ * presenter receives is the same instance
  * handed to any other consumer of that binding in the component. Items the presenter adds are
  * therefore visible to those consumers.
  */
@@ -25,8 +27,27 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Only the student id is required. A caller that already holds some of the student's content can
+ * pass it as starting content, independently for each list; a list without any starts empty.
+ * The given collections are copied and never modified.
+ *
+ * @param stuId id of the student the screen is built around
+ * @param initialErrorBook starting content of the "errorBook" list
+ * @param initialEvaluation starting content of the "evaluation" list
+ * @param initialPhoto starting content of the "photo" list
+ * @param initialHomework starting content of the homework list
+ * @param initialPhoto2 starting content of the "photo2" list
+ */
 @Module
-class StudentDetailModule(private val stuId: String) {
+class StudentDetailModule @JvmOverloads constructor(
+        private val stuId: String,
+        private val initialErrorBook: List<StudentErrorBookItemViewModel> = emptyList(),
+        private val initialEvaluation: List<ItemStudentEvaluateViewModel> = emptyList(),
+        private val initialPhoto: List<ItemStuPhotoViewModel> = emptyList(),
+        private val initialHomework: List<ItemHomeworkInfoAssignedForStudentViewModel> = emptyList(),
+        private val initialPhoto2: List<String> = emptyList()
+) {
 
     @PerActivity
     @Provides
@@ -52,13 +73,15 @@
     }
 
     /**
-     * Each list provider here returns a new empty ArrayList; this module never fills one.
+     * Each list provider here returns a new ArrayList. All of them except the "course" provider
+     * copy the starting content given at construction, so items added to a provided list never
+     * reach the collection the caller passed in. The "course" list always starts empty.
      */
     @PerActivity
     @Provides
     @Named("errorBook")
     fun provideErrorBook(): MutableList<StudentErrorBookItemViewModel> {
-        return ArrayList()
+        return ArrayList(initialErrorBook)
     }
 
 
@@ -73,30 +96,31 @@
     @Provides
     @Named("evaluation")
     fun provideEvaluation(): MutableList<ItemStudentEvaluateViewModel> {
-        return ArrayList()
+        return ArrayList(initialEvaluation)
     }
 
     @PerActivity
     @Provides
     @Named("photo")
     fun providePhoto(): MutableList<ItemStuPhotoViewModel> {
-        return ArrayList()
+        return ArrayList(initialPhoto)
     }
 
     @PerActivity
     @Provides
     fun provideHomeworkList(): MutableList<ItemHomeworkInfoAssignedForStudentViewModel> {
-        return ArrayList()
+        return ArrayList(initialHomework)
     }
 
     /**
      * The "photo2" binding is a plain ArrayList of strings rather than item view models, and it
-     * has its own qualifier and type.
+     * has its own qualifier and type. Its starting content is supplied separately from that of
+     * the "photo" list; this module does not derive one from the other.
      */
     @PerActivity
     @Provides
     @Named("photo2")
     fun providePhoto2(): ArrayList<String> {
-        return ArrayList()
+        return ArrayList(initialPhoto2)
     }
 }
